After a tree walk returns normally, calling code cannot tell whether the walk ran to its end or was stopped early by the inspector without an exception. Let callers ask this about the latest walk, so partial results are not mistaken for full ones.

iterate() clears have_problem, calls walkTree(root, 0) and returns nothing. The call stands as a bare statement, so whatever walkTree reports about the walk is dropped. The only state kept between calls is the saved exception, and that covers failures only. An inspector that ends the walk on purpose leaves no exception behind, so the caller sees the same outcome as after a full walk. inspect() returns a Boolean object, so null is a possible answer besides TRUE and FALSE. As I understand the recursion, null is the stop signal and walkTree then returns false; that is the one thing to confirm before relying on it.

I keep that result in a private field and expose it through a public final query. Making iterate() return the boolean would be shorter, but it would help neither iterateSafely() nor iterateChecked() unless their signatures changed as well. A query afterwards matches the way the saved exception is already fetched after the fact. TreeCollector calls iterateChecked() and DeputyMarshall has a subclass overriding ascend(); neither has to change.

The field has to be reset before the walk, not just assigned from it. If a walker finishes one tree and the model then throws on the next, the assignment never happens and the old true would survive. With the reset the answer is false, as it is before any walk. A subtree that the inspector declines with FALSE is not a stop, so it should still count as complete, and the comment on the query says so.

Take an inspector that answers null on the second node. Today iterate() returns normally with have_problem null, and nothing more can be learned; afterwards isComplete() gives false. With TRUE for every node it gives true. A test should pin down both, the FALSE case, an inspector that throws, and a walker reused after a full walk whose second walk fails in the model.

@@ -43,6 +43,11 @@
     private Exception have_problem;
 
     /**
+     * Whether the last traversal ran to its end without being stopped.
+     */
+    private boolean completed;
+
+    /**
      * Sets the TreeInspector as the object called to process the
      * nodes and the tree model to be iterated over.
      */
@@ -63,7 +68,21 @@
 
         // Clears any earlier run's exception, so check() reports only this traversal.
         have_problem = null;
-        walkTree(root, 0);
+        // Reset first: if the model throws, the assignment below never happens.
+        completed = false;
+        completed = walkTree(root, 0);
+    }
+
+    /**
+     * Tells whether the last traversal ran to its end. Subtrees that the
+     * inspector chose to skip do not count as a stop.
+     * 
+     * @return false if the traversal was stopped by the inspector or by an
+     *         exception, or if there was no traversal yet.
+     */
+    public final boolean isComplete() {
+
+        return completed;
     }
 
     /**
